The rule for passing an address through the checker, with null and empty values skipping it, is written out separately for the URL setter and the Uri setter of DataSource, so the two can drift apart. State that rule once and simplify both setters. Checked results must stay the same and null must stay null. An empty Uri need only come back equal, not as the same object.

Both setUri and setUrl answer the same question: is there any text to check, and if so, what does mChecker.checkUrl make of it? Each answers it with its own if/else, and each has a second branch that simply stores what it was given. The two conditions look different only because one starts from a Uri and has to call toString, which it does twice. If someone later adjusts when the checker is skipped, it is easy to change one setter and miss the other, and a source would then treat its url and its uri differently. On top of that, setUrl calls resetSource, a private method whose whole body sets uri to null, so a reader has to jump away to learn one assignment.

I put the rule at the String level, in one small private method that returns a null or empty value as given and sends anything else to the checker. setUrl then assigns its result directly, and setUri only has to deal with a null Uri before handing over the string. Having setUri go through setUrl instead would be wrong, because setUrl writes the url field and the comment on setUri promises that field is left alone. I also fold the body of resetSource into setUrl and keep its explanation beside the assignment. The clearing stays ahead of the check, so if the checker throws, the cached Uri is already gone, just as it is now.

Take setUrl("clip.mp4"): today uri becomes null and url becomes whatever checkUrl returns for "clip.mp4", and the new lines give exactly that. With setUrl("") the present else branch stores "", and the shared method hands "" back without touching the checker. For setUri with a Uri whose text is "clip.mp4", both forms store Uri.parse of the checked string. setUri(null) stores null either way, which matters because PlayerState compares getUri() with null to decide something about the source.

The one difference is an empty Uri. Today setUri keeps the very object it receives; with the shared rule it stores Uri.parse(""), which is another object with the same empty text. Android's Uri compares by its string form, so the two are equal, and the stored value is still not null. I could keep the identity with an extra emptiness test in setUri, but that would bring back the second copy of the rule I want to remove. I accept the new object and say so in the comment on setUri.

A test should pin down that null and "" survive setUrl unchanged, that a non-empty url and a non-empty Uri with the same text end up with the same checked string, that setUri leaves getUrl() alone, and that an empty Uri comes back equal to the one passed in. One more case should call setUri and then setUrl, and confirm that getUri() follows the new url. Callers such as InnerPlayController, which builds a source from a url and reads getUrl() back, need no change, since no public signature moves.

@@ -83,15 +83,11 @@
     }
 
     /**
-     * A non-empty Uri is rebuilt from its checked string, so it goes through the same checker as
-     * url; the url field itself is left unchanged.
+     * The Uri is rebuilt from its string under the same checking rule as url, so an empty Uri is
+     * stored as an equal, empty one; the url field itself is left unchanged.
      */
     public void setUri(Uri uri) {
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            this.uri = Uri.parse(mChecker.checkUrl(uri.toString()));
-        } else {
-            this.uri = uri;
-        }
+        this.uri = uri == null ? null : Uri.parse(checkNonEmpty(uri.toString()));
     }
 
     public DataSource(String url) {
@@ -104,20 +100,16 @@
     }
 
     /**
-     * Clearing the cached Uri makes getUri derive it again from whichever url is set next.
+     * Passes an address through the checker; a null or empty one skips it and is returned as given.
      */
-    private void resetSource() {
-        uri = null;
+    private String checkNonEmpty(String address) {
+        return TextUtils.isEmpty(address) ? address : mChecker.checkUrl(address);
     }
 
     public void setUrl(String url) {
-        resetSource();
-        // A null or empty url is stored as given and skips the checker.
-        if (!TextUtils.isEmpty(url)) {
-            this.url = mChecker.checkUrl(url);
-        } else {
-            this.url = url;
-        }
+        // Clearing the cached Uri makes getUri derive it again from the new url.
+        uri = null;
+        this.url = checkNonEmpty(url);
     }
 
     public String getAuthorId() {
